When a level has many words with a retention estimate, the study order puts every one of them ahead of every word without an estimate. The level screen studies only the front of that order, so once the estimated words fill a batch, no new word gets in, even if some of the reviewed words are still well remembered.

Make the study order give words without an estimate a steady, minority place among the others from early on. The word most likely to be forgotten should still come first, each group should keep its own relative order, and no word may be lost or repeated.

Today `studyOrder` splits the ids into those that have a retrievability value in `rById` and those that do not. It sorts the first group by ascending R, keeps the second in input order, and returns `withR + withoutR`. As a full ordering that is sensible. The trouble is how it is consumed: the level screen calls `studyOrder(ids, progress).take(STUDY_BATCH)`, so whatever sits behind the cut is not studied in that round.

The cause is therefore the plain concatenation. Suppose there are 60 words with an R and 20 without, and a batch is 50, the value of `STUDY_BATCH_LIMIT`. The present lines give 50 ranked words and none of the 20 others. Studying presumably raises R for those words without removing them from the ranked group, so the next batch has the same shape. The sort only decides which ranked words win; it never compares them with a word that has no R, so a ranked word at 0.99 still beats a word never studied.

I considered giving the missing words a stand-in R and sorting everything together. The old fallback of 1.0 inside `sortedBy` hints at that, but 1.0 would leave them at the back, and any lower number would be an invented probability that drops them all in one clump somewhere in the order. I also considered a separate batch function that reserves places out of `STUDY_BATCH_LIMIT`. That would do nothing until the screen switched to it, and it would tie the guarantee to one batch size.

Interleaving inside `studyOrder` avoids both problems. After every four ranked words I place one unranked word, so any prefix of five or more words contains an unranked one as long as four ranked words and one unranked word exist. The callers keep the same signature and the same `take`. I put the pace in a private constant, `RANKED_PER_UNRANKED`, because it is a judgement about study mix and someone may want to tune it. At four to one, review still clearly dominates, which fits the aim of rescuing the words most at risk.

A small input shows the difference. Take ids 1 to 6 with R of 0.9, 0.4, 0.7, 0.2 and 0.6 for the first five, and nothing for 6. The present lines return 4, 2, 5, 3, 1, 6. The new ones return 4, 2, 5, 3, 6, 1. In the case of 60 and 20, the first 50 become 40 ranked and 10 unranked, the mixed stretch runs to position 75, and the last five unranked words follow it.

The edges fall out of the loop. With fewer than four ranked words nothing is inserted, and the unranked words simply follow, exactly as now. With no unranked words the result is the pure R order, and with no ranked words it is the input order. There is a cost: with 45 ranked words and plenty of others, a batch of 50 used to hold all 45 and now holds 40, so the five best-remembered ones wait. I accept that, since those are the words with the least to lose.

For the split I use `partition`, which yields both queues in one pass and keeps their order. Every id in the ranked queue is a key of `rById`, so `getValue` can replace the fallback that was never reached. `sortedBy` is stable, so ties still follow input order. The comments that say unranked words come after everything would become false, so the KDoc and the file header need to describe the mixing.

Tests should pin the six-word example exactly, the 40 to 10 split in the first 50 of the larger case, and the unchanged order with three ranked words. I would also check that the output holds the same ids as the input with the same counts, that equal R values keep input order, and that a progress row whose R is null is treated like a missing row.

@@ -1,7 +1,8 @@
 /*
  * Sorts a level's words into mastery filters and decides their study order from guest progress
  * rows. bucket maps one word to a filter, and group applies it across a word list and adds ALL.
- * studyOrder ranks words by the retrievability that RetentionMetrics computes.
+ * studyOrder ranks words by the retrievability that RetentionMetrics computes and mixes the words
+ * that have none in between them at a fixed pace.
  */
 package com.pelrefen.japanese.service
 
@@ -47,7 +48,9 @@
 
     /**
      * 学习顺序：有提取概率 R 的按 R 升序（最可能忘的优先）；
-     * 没有 R 的保持原顺序垫后。R 见 RetentionMetrics。
+     * 没有 R 的保持原顺序，每 RANKED_PER_UNRANKED 个有 R 的词之后插入一个，
+     * 这样只取前面一批时，新词不会被复习词全部挤掉。
+     * 一方用完后，另一方剩下的词依次接在后面。R 见 RetentionMetrics。
      */
     fun studyOrder(
         ids: List<Long>,
@@ -57,15 +60,38 @@
         val rById = progress.mapNotNull { p ->
             RetentionMetrics.retrievability(p, today)?.let { p.wordId to it }
         }.toMap()
-        // sortedBy is stable, so words with equal R keep their input order; the 1.0 default is not
-        // reached because the filter keeps only ids present in the map.
-        val withR = ids.filter { it in rById }.sortedBy { rById[it] ?: 1.0 }
-        // Words with no progress row, or with a null R, keep their original order and come after
-        // all the ranked words.
-        val withoutR = ids.filterNot { it in rById }
-        return withR + withoutR
+        // Words with no progress row, or with a null R, are unranked and keep their original order.
+        val (ranked, unranked) = ids.partition { it in rById }
+        // sortedBy is stable, so words with equal R keep their input order.
+        return interleave(ranked.sortedBy { rById.getValue(it) }, unranked)
+    }
+
+    /**
+     * 每 RANKED_PER_UNRANKED 个 ranked 之后放一个 unranked。
+     * 两边各自的顺序不变，不丢词也不重复。
+     */
+    private fun interleave(ranked: List<Long>, unranked: List<Long>): List<Long> {
+        val result = ArrayList<Long>(ranked.size + unranked.size)
+        val waiting = unranked.iterator()
+        ranked.forEachIndexed { index, id ->
+            result.add(id)
+            if ((index + 1) % RANKED_PER_UNRANKED == 0 && waiting.hasNext()) {
+                result.add(waiting.next())
+            }
+        }
+        // Whatever is still waiting once the ranked words run out goes to the end.
+        while (waiting.hasNext()) {
+            result.add(waiting.next())
+        }
+        return result
     }
 
     /** 单批学习词数上限。 */
     const val STUDY_BATCH_LIMIT = 50
+
+    /**
+     * 学习顺序里每多少个有 R 的词之后插入一个没有 R 的词。
+     * 4 表示混排部分里五分之一是没有 R 的词。
+     */
+    private const val RANKED_PER_UNRANKED = 4
 }
